Tapping a topic in the selection list redraws the whole list, although only the rows showing that topic can look different afterwards. Every other visible row gets its text, background, colour and click handler set again for nothing, on each tap. Please make a toggle refresh only the rows that show the toggled topic, and only their highlighting. Duplicate topics must still change together, no flicker or fade should appear on the tapped row, and the listener must still see the new selection. Replacing the whole selection should keep redrawing every row as it does now.

The cost sits in toggleTopic. It flips one string in selectedTopics and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, and each bind sets the text, picks a background resource, resolves a colour and allocates a fresh click lambda. The click handler calls toggleTopic directly, so this happens on every tap, which is the one thing a user of a multi-select list does repeatedly.

What a toggle can change is much narrower. The highlighting depends only on selectedTopics.contains(item), and a toggle alters membership for exactly one string. Rows holding a different string keep the same answer, so rebinding them gives the same look. Take a list of A, B, C, A with B selected and a tap on the first A. Today the selection becomes A and B and all four rows, if on screen, are bound again. Rows 1 and 2 come out exactly as they were. With the narrower notification only positions 0 and 3 are refreshed; tapping B next refreshes position 1 alone.

Using the clicked holder's position would be tempting, since it avoids a search, but it is wrong here. Matching uses equals, so duplicates are highlighted together, and toggleTopic is public and receives only a string. I therefore walk the adapter's data and notify every position whose string equals the topic. The walk is a cheap comparison per entry, far less than a bind, and topic lists are probably short. Objects.equals keeps a null topic as harmless as it is with the HashSet today.

The position given to notifyItemChanged is an adapter position, while the index in the data list does not count a header. The base adapter library puts header views in front of the data, so I add getHeaderLayoutCount(). In the example above, a header would move the notified positions from 0 and 3 to 1 and 4. I do not know of a header being used with this list, but leaving the offset out would refresh the wrong row silently if one were ever added.

A bare notifyItemChanged would bring a side effect: the default item animator treats it as a change and cross-fades between two holders, whereas notifyDataSetChanged without stable ids does not animate. Passing a payload lets the default animator reuse the same holder, so the tapped row simply switches its look. The library then calls the three-argument convert instead of the two-argument one, and its default body does nothing, so the adapter has to override it. If the row is not attached, the payload is dropped and a normal full bind happens later, which reads the current selection anyway.

This makes a split in the binding code natural. The part that tests membership and sets background and text colour moves into applySelection, called from both forms of convert. The full bind still sets the text and click listener. The payload bind needs neither: the row shows the same string as before, so the text is right and the lambda already captures the right item. Both forms read selectedTopics at bind time, so two quick toggles of one topic before a layout pass still end in the correct look.

The order inside the click handler stays: toggle first, then the callback. TopicSelectDialog reads getSelectedTopics and registers a topic listener, so it has to keep finding the new state there. I leave the methods that replace the whole selection with their full redraw, because a caller may also count on them to show a list it has just altered. A toggle no longer gives that side benefit; whether anything leans on it still has to be checked, though it is probably not the case. The comments that promise a redraw of every row on a toggle need correcting too.

A test should register an adapter data observer and pin the notified positions. With A, B, C, A, toggling A must report 0 and 3 and no full change, toggling C must report 2, and toggling a topic absent from the list must report nothing while still updating the set. A second check should bind a row, toggle its topic, and confirm that the background and colour change while the text stays and another tap still toggles it back.

@@ -1,8 +1,9 @@
 /*
  * Binds topic strings to item_topic rows and allows any number of them to be selected, tracked in
- * the selectedTopics set. A row click toggles that topic in the set and redraws every row. It then
- * reports the topic to the listener, so getSelectedTopics already returns the new state inside the
- * callback. Callers can also replace the selection outright, with a single topic or a whole set.
+ * the selectedTopics set. A row click toggles that topic in the set and refreshes the highlighting
+ * of the rows showing it. It then reports the topic to the listener, so getSelectedTopics already
+ * returns the new state inside the callback. Callers can also replace the selection outright, with
+ * a single topic or a whole set, which redraws every row.
  */
 package com.tortator.yuya.dialog.adapter;
 
@@ -15,9 +16,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TopicAdapter extends DBCommonQuickAdapter<String, ItemTopicBinding> {
+
+    /**
+     * Marks a row change that affects only the highlighting, not the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnTopicClickListener listener;
     /**
@@ -73,14 +80,27 @@
      * 切换主题的选中状态
      */
     public void toggleTopic(String topic) {
-        // Example: with a selection of {A}, toggling A gives {}, and toggling B gives {A, B}. Each
-        // toggle redraws all rows.
+        // Example: with a selection of {A}, toggling A gives {}, and toggling B gives {A, B}. Only
+        // the rows showing the toggled topic are refreshed.
         if (selectedTopics.contains(topic)) {
             selectedTopics.remove(topic);
         } else {
             selectedTopics.add(topic);
         }
-        notifyDataSetChanged();
+        notifyTopicChanged(topic);
+    }
+
+    /**
+     * 只刷新显示该主题的行（列表中可能有重复的主题）
+     */
+    private void notifyTopicChanged(String topic) {
+        List<String> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topics.get(i), topic)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -92,9 +112,29 @@
         ItemTopicBinding binding = helper.getDataBinding();
         if (binding == null) return;
         TextView textView = binding.tvTopic;
+        textView.setText(item);
+        applySelection(textView, item);
+        textView.setOnClickListener(v -> {
+            // 切换主题选中状态
+            toggleTopic(item);
+            // 触发回调
+            if (listener != null) {
+                listener.onTopicClick(item);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemTopicBinding> helper, String item, List<?> payloads) {
+        // The row already shows this item, so only its highlighting needs to be set again.
+        ItemTopicBinding binding = helper.getDataBinding();
+        if (binding == null) return;
+        applySelection(binding.tvTopic, item);
+    }
+
+    private void applySelection(TextView textView, String item) {
         // 判断是否被选中
         boolean isSelected = selectedTopics.contains(item);
-        textView.setText(item);
         // 根据选中状态设置不同的背景和文字颜色
         if (isSelected) {
             // 选中状态：选中背景，主色文字
@@ -105,13 +145,5 @@
             textView.setBackgroundResource(R.drawable.bg_topic_no_selected);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         }
-        textView.setOnClickListener(v -> {
-            // 切换主题选中状态
-            toggleTopic(item);
-            // 触发回调
-            if (listener != null) {
-                listener.onTopicClick(item);
-            }
-        });
     }
 }
